The contract for the event detail screen describes the same operations twice, once on the view callbacks and again on the presenter requests. The wording already drifts between the two sides, and nothing says which callback answers which request when their names differ. The presenter side also carries Retrofit query annotations on plain method parameters, which ties a screen contract to the HTTP library for no effect. Each operation should be described in one place, with the pairing clear and no Retrofit dependency in the contract. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has two halves that mirror each other. The view half declares callbacks such as getCommonRequest with an AskPolicyCommonBean, and the presenter half declares the request getCommonRequest with no arguments. Both sit under the same one-line comment. The same happens for media tracking, for both getCommentReplyList overloads and for the official reply list, so five comments appear word for word on both sides.

Where the comments are not identical, they have already drifted. The topic detail callback is described as a query and the request as a fetch, the event detail comment has a verb on one side only, and scoring is called an interface in the view but a submission in the presenter. Deletion is described on the callback and not on the request. None of this is wrong on its own, but a reader has to compare two texts to learn that they mean one operation, and anyone who changes one has to remember the other.

The second oddity is the QueryMap annotation on the map parameter of both presenter overloads of getCommentReplyList. Retrofit reads that annotation from the methods of a service interface that it builds itself. This interface extends BasePresenter and its methods return void without any HTTP verb annotation, so it is not such a service. The annotation does nothing here except pull a retrofit2 import into a contract that otherwise speaks in beans, ids and maps.

I want one home for each description, and the presenter side is the natural one, because an operation starts with the request. The callbacks then need only a rule for finding their request. For most of them the rule is the name: deleteEvent answers deleteEvent, getSecondaryDetail answers getSecondaryDetail. Two break it, queryMediaTrackingSuccessed and scoreSuccessed, so the comment on View has to spell those out. It also has to set onError apart, since that one takes just an ApiException and corresponds to no request by name.

I considered making the names regular, which would remove the need for the exceptions. That is not open to me: AskPolicyDetailActivity implements the View interface, so a renamed callback breaks it. Folding the two getCommentReplyList overloads into one fails for the same reason, since the activity has to provide both callbacks and the callers of each request probably rely on the matching shape. Splitting the interfaces by topic would only spread the same methods over more types without removing any repeated text.

The moved descriptions should be Javadoc and not line comments. A line comment is invisible to tooling, and once the callbacks point at the presenter, the text has to show up when somebody follows that link. The block form is already used elsewhere in this contract, so it introduces no new style. I keep the Chinese wording of the presenter comments as it stands and carry the deletion comment over from the callback, so no description is lost.

The note about the overloads currently sits on the Presenter type, although it concerns a single pair of methods. I want it on the overload that takes the OfficialReplyBean, since that is where a reader asks what the extra argument is for. There it can link straight to the View overload that receives the list and the bean together, and it no longer has to be matched up with a separate short comment on the method.

For callers nothing should move. Take a request for sub-event 7 with a map holding page set to 1. Today it resolves to the overload with a long and a Map, and the annotation on the parameter plays no part in that choice or in what the implementation receives. Without the annotation the same call picks the same overload and passes the same 7 and the same map. Adding an OfficialReplyBean as third argument selects the longer overload both before and after, because the parameter types are unchanged.

Implementers are equally safe. Parameter annotations are not part of a method's signature, so an overriding method matches with or without them. If AskPolicyDetailPresenter repeats the annotation on its own parameters, it must already import QueryMap itself, because imports do not travel between source files. The one thing that could notice is code reading parameter annotations of this interface by reflection, and I think that is very unlikely for a presenter contract, though a quick search for it is cheap.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the module, which confirms that the activity and the presenter still satisfy both interfaces and that nothing else in the file needs the removed import. A Javadoc run is worth adding to that, since the pairing now lives in links, and a link to a misspelled callback or to the wrong overload would otherwise go unnoticed.

@@ -21,18 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.QueryMap;
-
 public interface AskPolicyDetailContract {
+    /**
+     * Callbacks for the requests in {@link Presenter}, where each operation is described. A
+     * callback has the same name as its request, with two exceptions:
+     * {@link #queryMediaTrackingSuccessed} answers {@link Presenter#queryMediaTracking}, and
+     * {@link #scoreSuccessed} answers {@link Presenter#score}. {@link #onError} has no request of
+     * that name.
+     */
     interface View extends BaseView {
 
-        // 事件详情
         void getAskPolicyDetailBean(AskPolicyDetailBean askPolicyDetailBean);
 
-        // 查询主题详情
         void getSecondaryDetail(AskPolicySecondaryDataBean askPolicySecondaryDataBean);
 
-        // 删除事件
         void deleteEvent(String response);
 
         /**
@@ -52,37 +54,33 @@
          */
         void onError(ApiException e);
 
-        // 获取公共接口
         void getCommonRequest(AskPolicyCommonBean commonRequestDataBean);
 
-        // 查询舆情跟踪列表
         void queryMediaTrackingSuccessed(List<MediaTrackingBean> mediaTrackingBeans);
 
-        // 获取留言列表
         void getCommentReplyList(List<CommentReplyBean> commentReplyBeans);
 
-        // 获取领导留言列表
         void getCommentReplyList(List<CommentReplyBean> commentReplyBeans, OfficialReplyBean reply);
 
-        // 获取领导留言和回复列表
         void getOfficialReplyList(List<OfficialReplyBean> officialReplyBeans);
 
-        // 评分接口
         void scoreSuccessed();
     }
 
-    /**
-     * The two getCommentReplyList overloads differ only by an OfficialReplyBean. The matching View
-     * overload receives that bean back with the list, so the view can tell which official reply
-     * the comments belong to.
-     */
     interface Presenter extends BasePresenter<View> {
-        // 获取事件详情
+        /**
+         * 获取事件详情
+         */
         void getAskPolicyDetailBean(long contentId);
 
-        // 获取主题详情
+        /**
+         * 获取主题详情
+         */
         void getSecondaryDetail(long secondaryId);
 
+        /**
+         * 删除事件
+         */
         void deleteEvent(long eventId);
 
         void favoreEvent(long eventId, boolean isFavored);
@@ -94,22 +92,36 @@
 
         void eventShare(long eventId);
 
-        // 获取公共接口
+        /**
+         * 获取公共接口
+         */
         void getCommonRequest();
 
-        // 查询舆情跟踪列表
+        /**
+         * 查询舆情跟踪列表
+         */
         void queryMediaTracking(long eventId);
 
-        // 获取留言列表
-        void getCommentReplyList(long subEventId, @QueryMap Map<String, Object> map);
+        /**
+         * 获取留言列表
+         */
+        void getCommentReplyList(long subEventId, Map<String, Object> map);
 
-        // 获取领导留言列表
-        void getCommentReplyList(long subEventId, @QueryMap Map<String, Object> map, OfficialReplyBean reply);
+        /**
+         * 获取领导留言列表
+         * {@link View#getCommentReplyList(List, OfficialReplyBean)} receives the reply back with
+         * the list, so the view can tell which official reply the comments belong to.
+         */
+        void getCommentReplyList(long subEventId, Map<String, Object> map, OfficialReplyBean reply);
 
-        // 获取领导留言和回复列表
+        /**
+         * 获取领导留言和回复列表
+         */
         void getOfficialReplyList(long eventId);
 
-        // 提交评分内容
+        /**
+         * 提交评分内容
+         */
         void score(long eventId, ScoreRequestBody bean);
 
     }
